The service center list always loads shops 25 at a time. The number 25 is written into both the first-page request and the load-more request, so a screen cannot ask for smaller or larger pages. A compact view might want 10, and a tablet layout might want 50. The two requests must also always agree.

Please make the page size something a caller can choose once when creating the manager. Keep 25 as the default so existing screens behave exactly as they do now. An impossible size, such as zero or a negative number, should be rejected immediately rather than sent to the server.

Today the manager sends the same literal limit, 25, to ApiService.getServiceCenterList in two places: once in requestServiceCenterList with a null cursor, and once in loadMore with the last shop's id as the cursor. Nothing ties these two numbers together except that they happen to be equal. Nothing lets a caller choose a different value. The class header and the cursor comment in loadMore also describe the pagination in terms of 25, so the number lives in four spots in total.

The need is simple. How many shops one request brings back is a display decision, and it belongs to whoever builds the screen. The manager only has to keep the first page and the following pages consistent. The list activity creates the manager with the no-arg constructor and never mentions a size, so that path must keep sending 25.

I fix the size per instance. A new constructor takes it, and the existing no-arg constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 25. The value is stored in a final field, pageSize, and both request bodies read it.

I considered two alternatives. One is a setter. That would allow the size to change between a first page and a loadMore. The cursor scheme would survive it, but the behaviour becomes harder to reason about. The field is also read inside call(), which RequestHelper probably runs off the calling thread. A final field set in the constructor needs no further thought about visibility there. The other alternative is to pass the size as a parameter to requestServiceCenterList. That would still need storing for loadMore, and it would widen a signature that callers use today. A small getPageSize accessor lets a screen read back what it configured, for example to size a placeholder footer.

For validation, the constructor throws IllegalArgumentException when pageSize is below 1. A zero or negative limit can never produce a useful page. If one were allowed, loadMore could also end up indexing into an empty list, since it reads serviceCenters.get(serviceCenters.size()-1). Failing at construction points straight at the mistake. There is no upper bound, because the server probably caps or rejects oversized limits on its own, and I don't want to guess its rule.

Here is an example. With new ServiceCenterManager(), the first request asks for 25 shops with a null cursor. If it returns 25, loadMore sends the 25th shop's id and asks for 25 more. That is identical to today. With new ServiceCenterManager(10), the first request asks for 10. loadMore then sends the 10th shop's id as the cursor and asks for 10 more, and the results are appended as before. totalCount and moreAvailable still come from each response exactly as now. new ServiceCenterManager(0) throws before any request is built.

The comments have to follow the code. The class header currently says the first page is 25 and loadMore fetches the next 25. It will say the size is fixed per instance, 25 by default. The cursor comment in loadMore keeps its worked example but frames it as the default page size. The latch logic, the failure handling and the way onSuccess replaces or appends the list do not change.

A test should pin down four things. getPageSize is 25 for the no-arg constructor. The constructor rejects 0 and -1. A manager built with some other size passes that same size as the limit in both the first-page request and the follow-up request. With the default constructor, the limit sent in both requests is still 25.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged list of service center shops for one region. requestServiceCenterList fetches the
- * first page of 25 and replaces the stored region, list and counts on success. loadMore fetches
- * the next 25 using the last loaded shop's id as the cursor and appends them. A CountDownLatch
+ * Keeps a paged list of service center shops for one region. The page size is fixed per instance
+ * (25 unless another size is given to the constructor). requestServiceCenterList fetches the
+ * first page and replaces the stored region, list and counts on success. loadMore fetches the
+ * next page using the last loaded shop's id as the cursor and appends them. A CountDownLatch
  * created in the first-page request and counted down in its onEnd makes loadMore's request wait
  * for it. requestServiceCenterList must have run first, since loadMore needs the latch and a
  * non-empty list.
@@ -43,9 +44,37 @@
      * A fresh latch of count 1 per first-page request; loadMore waits on the latest one.
      */
     private CountDownLatch loadLatch;
+    /**
+     * 기본 페이지 크기
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Used as the limit for the first page and for every loadMore request of this instance.
+     */
+    private final int pageSize;
 
     public ServiceCenterManager() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 지정한 페이지 크기로 생성합니다.
+     * @param pageSize 한 번에 불러올 서비스센터 개수 (1 이상)
+     */
+    public ServiceCenterManager(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         moreAvailable = false;
+    }
+
+    /**
+     * 한 번에 불러오는 서비스센터 개수를 반환합니다.
+     * @return 페이지 크기
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -98,13 +127,14 @@
             public ServiceCenterList call() throws ResponseBody.ResponseBodyException, InterruptedException {
                 // loadLatch가 모두 완료될때까지 대기
                 loadLatch.await();
-                // The cursor is the id of the last shop held; e.g. after a first page of 25 shops,
-                // the 25th shop's id asks for the next 25. The list must be non-empty here.
+                // The cursor is the id of the last shop held; e.g. with the default page size, after
+                // a first page of 25 shops the 25th shop's id asks for the next 25. The list must be
+                // non-empty here.
                 return ApiService.getServiceCenterList(
                         selectedArea == null ? null : selectedArea.getId(),
                         "service_center",
                         serviceCenters.get(serviceCenters.size()-1).getId(),
-                        25);
+                        pageSize);
             }
 
             @Override
@@ -147,7 +177,7 @@
                         region == null ? null : region.getId(),
                         "service_center",
                         null,
-                        25);
+                        pageSize);
             }
 
             @Override
